The download cleanup row in settings builds its own text: a hard-coded English "Never", or a number plus one fixed days string, so an interval of 1 reads badly. Show the wording of the matching cleanup option instead, keeping today's text for intervals without a matching option.

The cleanup row's customTextGetter turns autoCleaner.selectedInterval into a string and decides the wording itself. An interval of -1 becomes the literal "Never", which no translation can reach. Every other value is followed by the ps_settings_days string, so 1 and 7 get the same word after the number. The options themselves already have wording in the forceClear_delayOptions string array, and mDayValues holds the day counts. The row simply never consults either of them.

I look up the selected interval in mDayValues and take the entry at the same index from forceClear_delayOptions. This relies on both arrays listing their options in the same order, which the cleanup dialog probably depends on too. Moving "Never" into its own string resource would make it translatable, but the row and the options could still drift apart, and the singular problem would remain. The lookup goes into a protected open method, like getAdapter beside it, so a subclass can supply different wording. It still runs inside the getter, so a newly chosen interval is picked up whenever the getter is next called.

Suppose mDayValues is -1, 1, 7 and the labels are "Off", "1 day", "1 week". Today the row gives "Never" for -1, and for 1 it gives "1" followed by the ps_settings_days string. Afterwards it gives "Off" and "1 day". An interval of 10 has no match, so indexOf returns -1, getOrNull returns null, and the row still shows "10" followed by ps_settings_days.

The same fallback covers mDayValues being null and a label array that is too short. If the lookup throws, the error is reported and the old expression runs. A test should pin down a matching interval, -1 with its own label, an unmatched interval, and a null mDayValues. DownloadSettingsFragment builds its cleanup row without a text getter, so that row does not change. The length of the labels still has to be checked against the space in the row.

@@ -362,6 +362,23 @@
     }
 
     /**
+     * The forceClear_delayOptions label at the index where mDayValues holds the selected interval;
+     * null when there is no such label or the lookup fails.
+     */
+    protected open fun getCleanupIntervalLabel(): String? {
+        try {
+            val selectedInterval = ReaderManagerInstance.getInstance().autoCleaner.selectedInterval
+            val index = mDayValues?.indexOf(selectedInterval) ?: -1
+            return resources.getStringArray(R.array.forceClear_delayOptions).getOrNull(index)
+        } catch(t: Throwable) {
+            var ce = ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(t);
+            NewsstandManager.reportError(ce);
+        }
+        return null
+    }
+
+    /**
      * Returns the stored boolean for the key, or false when the key was never written, there is no
      * activity, or reading fails; the return inside let leaves the whole method.
      */
@@ -424,9 +441,9 @@
                         getEnabled("allowDownloadsOnCellular"),
                         { toggleAllowCellularDownload(it) }
                     )?.let { settings.add(it) }
-                    // The row text comes from autoCleaner.selectedInterval each time the getter
-                    // runs: an interval of -1 shows "Never", and 7 shows "7" followed by the
-                    // ps_settings_days string.
+                    // The row text is looked up each time the getter runs: the label of the
+                    // matching cleanup option, or without one "Never" for -1 and the number
+                    // followed by the ps_settings_days string for any other interval.
                     createSettingItem(
                         R.id.ps_settings_downloadCleanup,
                         R.drawable.ic_delete_sweep,
@@ -434,7 +451,7 @@
                         R.string.ps_settings_downloadCleanup_desc,
                         customText = true,
                         customTextGetter = {
-                            ReaderManagerInstance.getInstance()
+                            getCleanupIntervalLabel() ?: ReaderManagerInstance.getInstance()
                                 .autoCleaner.selectedInterval.toString().let {
                                     if (it.equals(
                                             "-1",
